When a car location is already stored, scanning any valid location code on the QR recording screen replaces it at once and wipes the stored photo info. A code caught by accident, such as one on a neighbouring pillar, therefore loses the place where the car really stands, and nothing brings it back. The user should be shown the newly scanned location and asked whether it should replace the stored one. Declining must leave all stored data as it was and let scanning go on. A first recording, with nothing stored yet, should stay as quick as it is now.

In the present code, handleDecode treats every code that parses into a LocationInfo as a final decision. It sets type 1, calls ToolsUtils.clearPhotoInfo, and then looks at QRcodeUtils.existCarLocationInfo. Both outcomes of that check call saveCarLocationInfo; they differ only in whether the screen hands back RESULT_OK with "des" or opens the location main screen. The check chooses where to go next, never whether to write.

That is harmless when nothing is stored, because there is nothing to lose. It is a poor fit when a location exists. A camera preview picks up whatever code comes into the frame, and a car park probably has many valid ones close together. The user gets no moment between the decode and the write, and the photo info is cleared even before the existence check runs. The only scan that gets a second chance today is an unparseable one, which shows a toast and restarts the preview after 3000 ms.

Take a scan that parses to a description of "B2-015" while another location is stored. Under the present lines the photo info is cleared, "B2-015" is saved, the result intent carries it under "des", and the screen closes, all without a tap. Under the new lines a dialog shows that description and nothing is written yet. Choosing to replace gives the same clearing, saving and result as today. Choosing to scan again writes nothing, and the preview is asked to restart 1500 ms later.

With the same "B2-015" and no stored location, the first check is false and the recording step runs directly. It clears photo info, saves, opens the location main screen and finishes, as now. I keep this path free of questions on purpose: a confirmation that guards nothing would only train people to tap through it, which would weaken the one that matters.

I move the existing clear, check, save and leave sequence as a whole into its own method, instead of splitting it between the dialog and handleDecode. The existence check is then made twice when the user confirms, which looks redundant at first. The reason is the order: today clearPhotoInfo runs before the check that picks the exit. I expect the two kinds of stored data to be independent, but if clearing photos did influence the check, taking the exit from the earlier answer would change where the user lands. Repeating the sequence intact avoids relying on that guess.

Another approach would be to save immediately and offer an undo. That needs a copy of the old location and of the photo info, plus a way to restore both, and this screen closes straight after saving, so there is no natural place to show the offer. Asking before the write needs no backup. Asking before the screen even opens would be too early, since the new description is only known after the decode, and that description is what lets the user judge whether the right code was caught.

Declining has two routes, the button and the back key. A negative button on an AlertDialog dismisses without firing the cancel listener, so I have that button call cancel itself and put the restart in the listener alone. Both routes then behave alike. Touching outside the dialog should do nothing, because a stray tap while holding the phone up to a pillar should not count as an answer.

The restart needs a pause. If the preview resumed instantly, the phone would most likely still be pointing at the code just declined, and the same question would pop up again. The 3000 ms used for an invalid code exists to keep the toast visible, which is not needed after a dialog the user has already read. 1500 ms is a judgement: enough to move the camera away without feeling stuck. Someone who keeps it aimed at the same code will be asked again, which is reasonable.

While the question is open, another decode should not stack a second dialog on top or act on its own. The inherited capture screen probably starts decoding afresh after a pause and resume, and that can happen without the activity being stopped. So handleDecode returns early while the dialog is showing. If such a decode is swallowed, the later answer still settles things: replacing leaves the screen, and declining asks the handler for a new preview.

When the activity stops, an open question should go away with it. Leaving it up risks a leaked window if the activity is destroyed, and an answer given much later would concern a code the user no longer stands next to. I use dismiss rather than cancel there, so no restart message is sent during shutdown. Coming back then presumably begins scanning through the normal resume path of the capture class; that is worth checking on a device. The light switch reset in onStop keeps its place.

For callers the contract of the result is unchanged in shape. Search_LocationMainActivity and RedirectUtil both start this screen with a plain intent for the class, and that still works. What they may notice is that RESULT_OK now arrives only after the user agrees, and that leaving after declining sets no result, just as leaving without a scan does today. The description goes into the dialog message as it stands; the existing code already passes the same value on unchecked, so I add no special wording for an empty one.

Tests should pin down four cases with a stored location: nothing is cleared or saved while the dialog is open; replacing saves the scanned info with type 1 and returns its description; the decline button and the back key each leave storage untouched and queue exactly one restart; and stopping the activity closes the dialog without saving or queuing anything. With no stored location, a valid scan must record without any dialog. A decode delivered while the question is open must change nothing, whether the text is valid or not.

@@ -1,12 +1,15 @@
 /*
  * Records where the car is parked by scanning a nearby QR code. CaptureActivity delivers the
  * decoded text to handleDecode, which parses it with QRcodeUtils.isSearchCarQrcode into a
- * LocationInfo or null. A valid code is tagged type 1 and saved as the car location, and any
- * stored photo info is cleared. The screen then either returns a result to its caller or opens the
+ * LocationInfo or null. A valid code is tagged type 1. If a car location is already stored, the
+ * user is asked before it is replaced; otherwise the code is saved at once. Saving also clears any
+ * stored photo info, and the screen then either returns a result to its caller or opens the
  * location main screen. The header's right button switches to photo recording instead.
  */
 package com.wellevex.bokexia.ui.activity.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
     private CheckBox switchBtn;
 
     private TextView scan_tips;
+
+    // Time to move the camera off a declined code before scanning resumes.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    // Asks whether a scanned code may replace the stored location; null until first needed.
+    private AlertDialog replaceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,10 @@
 
     @Override
     public void handleDecode(final String result) {
+        // A code decoded while the user is still being asked about an earlier one is ignored.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
         LocationInfo info = QRcodeUtils.isSearchCarQrcode(result);
         if (info == null) {
             ToastUtils.showWithShortTime("无效二维码，请扫描附近的泊客侠二维码。", LS_LocationActivity.this);
@@ -103,27 +116,69 @@
             getHandler().sendEmptyMessageDelayed(R.id.restart_preview, 3000);
         } else {
             info.setType(1);
-            ToolsUtils.clearPhotoInfo(LS_LocationActivity.this);
-            // The existence check runs before the save, so it shows whether a car location was
-            // stored before this scan. If one was, the caller gets RESULT_OK with the description
-            // under "des". Otherwise the location main screen is opened.
-            if (QRcodeUtils.existCarLocationInfo()) {// 修改标记内容
-                QRcodeUtils.saveCarLocationInfo(info);
-                Intent intent = new Intent();
-                intent.putExtra("des", info.getDes());
-                setResult(RESULT_OK, intent);
-                finish();
+            // Recording overwrites the stored location and clears the photo info, so ask first.
+            if (QRcodeUtils.existCarLocationInfo()) {
+                showReplaceDialog(info);
             } else {
-                QRcodeUtils.saveCarLocationInfo(info);
-                RedirectUtil.toLocationMainActivity(LS_LocationActivity.this);
-                finish();
+                recordLocation(info);
             }
+        }
+    }
+
+    private void showReplaceDialog(final LocationInfo info) {
+        replaceDialog = new AlertDialog.Builder(LS_LocationActivity.this)
+                .setTitle("替换停车位置")
+                .setMessage("已记录过停车位置，是否替换为新扫描的位置？\n新位置：" + info.getDes())
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordLocation(info);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: the cancel listener resumes scanning.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getHandler().sendEmptyMessageDelayed(R.id.restart_preview, RESCAN_DELAY_MS);
+                    }
+                })
+                .create();
+        replaceDialog.setCanceledOnTouchOutside(false);
+        replaceDialog.show();
+    }
+
+    private void recordLocation(LocationInfo info) {
+        ToolsUtils.clearPhotoInfo(LS_LocationActivity.this);
+        // The existence check runs before the save, so it shows whether a car location was
+        // stored before this scan. If one was, the caller gets RESULT_OK with the description
+        // under "des". Otherwise the location main screen is opened.
+        if (QRcodeUtils.existCarLocationInfo()) {// 修改标记内容
+            QRcodeUtils.saveCarLocationInfo(info);
+            Intent intent = new Intent();
+            intent.putExtra("des", info.getDes());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            QRcodeUtils.saveCarLocationInfo(info);
+            RedirectUtil.toLocationMainActivity(LS_LocationActivity.this);
+            finish();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // dismiss() does not fire the cancel listener, so an unanswered question saves nothing and
+        // posts no restart_preview.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
         // Unchecking fires the listener only if the box was checked, which calls light() and
         // restores the "开灯" label; if it is already unchecked, nothing runs.
         switchBtn.setChecked(false);
